The mixture chart test chooses K and then °C from the Temperature menu, but afterwards it only looks at the unit text, the offset in K and the menu marks. Nothing shows that the curves survive the choice, that the offset in °C is right, or that the menu behaves on the h-p chart. A unit is only a way of displaying temperatures, so choosing one must never alter the chart data. Please extend the test so that both charts keep their curve points and stay drawn in either unit. Keep every existing check.

The test reads the T-s curves, checks that there are 12 of them, that the first is named "p = 0.00253" and that `rawValues[10][1][0]` is 288.15, and then counts the pixels of the bubble line. Only after that does it click `kelvinMenuItem` and `celsiusMenuItem`. The checks that follow the clicks cover `tempUnit`, the state of the two menu items and, for K alone, `tempOffset`. So every check on the curves themselves is made before a unit has been chosen, and then the test moves on to the h-p chart.

That order leaves a gap exactly where a unit menu tends to go wrong. The stored temperature 288.15 is in K, and the chart has an offset for showing it in another unit. A mistake that applied the offset to `rawValues` instead of to the displayed figures would damage the data on each choice, and the present lines would not notice it.

Take the point with the value 288.15 as an example. Suppose that choosing °C converted the curves in place, so that the stored value became 15.0. Under the present lines the test still passes this section, because `tempUnit` is "°C" and the menu marks are right. With the new lines, the comparison after the click expects 288.15, finds 15.0 and fails with a message that names the curve and the unit.

The offset is a second example. If `tempOffset` stayed at 0.0 after °C is chosen, the axis would show 288.15 labelled as °C, and the present lines would accept that too, since they check the offset only for K. The new line expects a magnitude of 273.15 and rejects 0.0. I compare `Math.abs(mc.tempOffset)` because the test has no reason to fix whether the chart adds or subtracts the offset; that sign is a convention of the chart class.

For the curves, I take a copy of the points once they are read and compare after each click. Repeating the single 288.15 check would be shorter, but it covers one coordinate of one curve, and an error in the abscissas or in another curve would pass. Keeping a reference to `rawValues` would not do either, because a change in place would show up on both sides of the comparison. `curvePoints` therefore copies the abscissas and ordinates of each of the `curveCount` curves with `Arrays.copyOf`, which needs one import.

The copy stops at `pointCounts[i]` inclusive, because the h-p check of the 220.64 end pressure uses `pointCounts[i]` as the index of the last point. I assume that the T-s reader fills `pointCounts` in the same way; that is probable, but it still has to be checked when the test runs. Leaving out the space after the last point matters, since leftovers there are not part of a curve. The comparison uses a tolerance of 1e-9, the same as the existing 288.15 check, so a harmless rounding difference does not fail it.

Unchanged data is not enough if the curve disappears from the window. If the axis and the curve used different units, the line could fall outside the plot while `rawValues` stayed correct. I therefore count the pixels of `palette[0]` again in each unit, with the same threshold of 300 that the bubble line has to exceed today. The drawn curve should have nearly the same extent in both units, so the threshold probably holds, though the axis limits may be rounded differently and this needs a run to confirm.

The h-p chart deserves the same treatment, because its curves are isotherms and a temperature offset could leak into them. There I copy the points and the limits `yMin` and `yMax`, choose K and then °C, and expect the points and the pressure axis to be unaffected. The chart must also still be an `HpDiagram` with a logarithmic pressure axis, and the isotherms must exceed 3000 pixels in K as they do before. This assumes that the Temperature menu stays enabled on the h-p chart, which is likely but has to be confirmed.

I do not fix the name of the first isotherm while K is chosen, since either a figure in K or an unchanged label could be reasonable there. After the return to °C it must read "T = 15.00", which catches a label that is converted one way and not back. Ending on °C also means that the save check that follows starts from the same unit as today.

The h-p block goes before the `Dialogs.seen()` check, so an error dialog raised by one of the new clicks also fails the test. All existing assertions stay in place with their values, including the exact comparison of `tempOffset` with 0.0 in K. The comparison sits in `assertSamePoints`, because it runs four times and should report the same details each time: first the number of curves, then the curve name, the coordinate and the unit in use.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 
@@ -75,14 +76,22 @@
 		assertEquals("p = 0.00253", mc.curveNames[0]);
 		assertEquals(288.15, mc.rawValues[10][1][0], 1e-9);
 		assertTrue(pixels(mc, mc.palette[0]) > 300, "bubble line drawn");
+		// the curves as read, to compare with once a temperature unit is chosen
+		double[][][] tsPoints = curvePoints(mc);
 		// Temperature, K then °C: the unit chosen is the one used and checked
 		click(mc.kelvinMenuItem);
 		assertEquals("K", mc.tempUnit);
 		assertEquals(0.0, mc.tempOffset);
 		assertTrue(mc.kelvinMenuItem.getState() && !mc.celsiusMenuItem.getState());
+		// the unit is one of display: the curves keep their points, and stay drawn
+		assertSamePoints(tsPoints, mc);
+		assertTrue(pixels(mc, mc.palette[0]) > 300, "bubble line drawn in K");
 		click(mc.celsiusMenuItem);
 		assertEquals("\u00B0C", mc.tempUnit);
+		assertEquals(273.15, Math.abs(mc.tempOffset), 1e-9);
 		assertTrue(mc.celsiusMenuItem.getState() && !mc.kelvinMenuItem.getState());
+		assertSamePoints(tsPoints, mc);
+		assertTrue(pixels(mc, mc.palette[0]) > 300, "bubble line drawn in \u00B0C");
 		// the h-p chart: enthalpy of the solution on its isotherms (ASHRAE, 55 % LiBr at 15 °C)
 		click(mc.curveMenuItems[1]);
 		assertTrue(mc.currentChart instanceof HpDiagram);
@@ -99,6 +108,25 @@
 		}
 		assertTrue(Double.isFinite(mc.yMin) && Double.isFinite(mc.yMax) && mc.yMax > mc.yMin, mc.yMin + " to " + mc.yMax);
 		assertTrue(pixels(mc, mc.palette[1]) > 3000, "isotherms drawn");
+		// Temperature, on the h-p chart: neither the isotherms nor the pressure axis depend on the
+		// unit chosen, and the isotherms have their names in °C again at the end
+		double[][][] hpPoints = curvePoints(mc);
+		double pMin = mc.yMin;
+		double pMax = mc.yMax;
+		click(mc.kelvinMenuItem);
+		assertEquals("K", mc.tempUnit);
+		assertTrue(mc.currentChart instanceof HpDiagram);
+		assertTrue(mc.yLog);
+		assertSamePoints(hpPoints, mc);
+		assertEquals(pMin, mc.yMin, 1e-9);
+		assertEquals(pMax, mc.yMax, 1e-9);
+		assertTrue(pixels(mc, mc.palette[1]) > 3000, "isotherms drawn in K");
+		click(mc.celsiusMenuItem);
+		assertEquals("\u00B0C", mc.tempUnit);
+		assertSamePoints(hpPoints, mc);
+		assertEquals(pMin, mc.yMin, 1e-9);
+		assertEquals(pMax, mc.yMax, 1e-9);
+		assertEquals("T = 15.00", mc.curveNames[0].trim());
 		assertTrue(Dialogs.seen().isEmpty(), Dialogs.seen().toString());
 		// Mixture, save the chart data, on the h-p chart: the T-s data file is left as it is
 		File ts = new File("data/LiBr-H2OTs.txt");
@@ -107,4 +135,25 @@
 		assertArrayEquals(tsData, Files.readAllBytes(ts.toPath()));
 		edt(mc::dispose);
 	}
+
+	/** A copy of the points of each curve, abscissas then ordinates, up to its last point. */
+	private static double[][][] curvePoints(MixtureChart mc) {
+		double[][][] points = new double[mc.curveCount][2][];
+		for (int i = 0; i < points.length; i++) {
+			for (int k = 0; k < 2; k++)
+				points[i][k] = Arrays.copyOf(mc.rawValues[i][k], mc.pointCounts[i] + 1);
+		}
+		return points;
+	}
+
+	/** The curves of the chart still have the points given, in the temperature unit now chosen. */
+	private static void assertSamePoints(double[][][] expected, MixtureChart mc) {
+		double[][][] actual = curvePoints(mc);
+		assertEquals(expected.length, actual.length, "curves in " + mc.tempUnit);
+		for (int i = 0; i < expected.length; i++) {
+			String curve = mc.curveNames[i] + " in " + mc.tempUnit;
+			assertArrayEquals(expected[i][0], actual[i][0], 1e-9, curve + ", abscissas");
+			assertArrayEquals(expected[i][1], actual[i][1], 1e-9, curve + ", ordinates");
+		}
+	}
 }
